The report of staff permitted to work on courses only lists courses under each person. A reader who wants to know how many courses someone holds has to count lines, and finding out how many people cover a given course means going through the whole printout. Each person's list should end with its number of courses. A report covering more than one person should also close with an overview of the courses by name, the number of different people permitted for each, and overall totals. The existing headings, course lines and calls must stay as they are.

The report is a plain listing. Each row prints a running number, the course code, its short name and its full name, and each new person gets a heading with column titles. When a person's group ends, afterGroup prints one empty line. When all rows are done, afterLastRow does nothing, because its body is empty. Nothing in the report adds anything up.

That matters because the same data answers two questions and the layout serves only one of them. "What may this person work on" is answered by the heading and the lines below it. "Who covers this course, and is it enough" is scattered over every group. The numbers are already passing through the report, so they can be gathered on the way without asking the caller for anything more.

The caller does hand over a running number, and the last one under a person might look like a ready-made count. I don't want to rely on it. The report just prints what it receives, and whether the caller restarts the number for each person is the caller's decision. Counting the course codes myself gives the right answer either way.

Where to count is the main decision. outputToReport looks convenient, but it copies the new row into the static fields before it calls procesRow. If I counted there, the first row of the next person would probably already be included by the time the previous person's afterGroup runs. Counting at the end of onEveryRow avoids this, since by then the line has been printed under its own heading.

For the same reason afterGroup must not read the person or course fields. They are static and most likely hold the next row by then. It therefore prints only the size of a set that I keep separately, and then empties that set. I empty it there and not in beforeGroup because I don't know whether the framework repeats beforeGroup on a page break. If it does, a reset in beforeGroup would lose part of the count.

I keep sets of codes instead of plain counters. If the same course arrives twice for one person, both lines are still printed, but the person still has one course and the course still has one person. Sets give that answer directly. They also cope with rows that are not ordered by person: the heading would appear twice, each time with its own count, while the closing totals would still count that person once.

The overview needs a small holder per course with the code, short name, full name and the set of people. The texts have to be copied when the course first appears, because the static fields are overwritten by every later row. Keeping references to the fields would make every overview line show the last course.

For the order I use a TreeMap with a Croatian Collator, keyed on the name followed by the code. Order of first appearance would depend on who happens to come first in the list, which doesn't help someone looking up a course. Plain string comparison would put names starting with Č or Š after Z. The code in the key keeps two courses with the same name apart.

Take two people. The first has course 21 Fizika and course 34 Algebra, and the second has only 21 Fizika. Today the first group prints two lines and an empty line, the second prints one line and an empty line, and the report ends. With the new behaviour the groups end with "Broj predmeta: 2" and "Broj predmeta: 1". The overview then lists Algebra with 1 and Fizika with 2, followed by "Ukupno djelatnika: 2, predmeta: 2".

Now take a report with only the first person. The group still ends with "Broj predmeta: 2", but an overview would repeat the same two courses with a 1 beside each. That adds nothing, so afterLastRow returns early when fewer than two people have been counted. This case is realistic: the frame that uses the report fills the person arguments from its master record, so a printout for one person is probably common.

Missing codes need a rule. beforeGroup already allows for a row without a person code and prints only the label. Such a row still counts towards the courses under that heading, but it can't be attributed to anyone, so it stays out of the overview and the totals. A row without a course code is printed as before and counted nowhere, so a person whose only row has no course code gets a count of 0.

The overview uses the same columns as the list, with the number of people in the first column in place of the running number. That keeps the full 60-character width for course names, where an extra column would have had to take space from them. It also means the column titles are needed in two places, so I move them into one method that takes the first title as a parameter. beforeGroup passes "Rbr." and its rules above and below stay. The comment on onEveryRow has to name the new location of the titles, since it warns that the two must match.

In the report class itself I stick to printcol and the plain println, which onEveryRow already uses there, so the overview has no ruled lines. The collections are used without type parameters and with a cast, and Integer objects are created explicitly as outputToReport does, so the code doesn't depend on a newer language level. beforeFirstRow empties all the collections, so a report object that is run again starts from zero, assuming the framework calls that hook at the start of each run.

A test should pin down the two-person example, the single person without an overview, a repeated course for one person, a row without a person code, and the position of a name starting with Š. One thing still has to be checked against the framework: that the last person's afterGroup runs before afterLastRow. The figures are correct in either order, because the overview has its own collections, but the last person's count would otherwise be printed below the overview.

@@ -3,7 +3,9 @@
  * copies one row's person and course fields into static fields and stores the running number, then
  * calls procesRow. The BlockOsoba group is keyed on the person fields. Its beforeGroup prints the
  * person heading and the column titles, and onEveryRow prints one course line under it. Callers
- * should pass rows ordered by person, so each person's courses share a single heading.
+ * should pass rows ordered by person, so each person's courses share a single heading. Each group
+ * ends with its number of courses. When the report covers more than one person, afterLastRow closes
+ * it with an overview of the courses and the number of persons allowed to work on each.
  */
 package isvu.app.standalone.gui.report.nasplan;
 
@@ -18,6 +20,13 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DozvDjelatPredReport extends IsvuFreeReport {
    /**
@@ -37,6 +46,19 @@
     * Running number supplied by the caller and printed as the first column.
     */
    Integer rbr;
+
+   /**
+    * Codes of the courses printed under the current person heading.
+    */
+   private Set predmetiOsobe = new HashSet();
+   /**
+    * Codes of all persons that have at least one course in the report.
+    */
+   private Set osobe = new HashSet();
+   /**
+    * One ZbrojPredmeta per course, keyed on name and code so that the overview is ordered by name.
+    */
+   private Map zbrojevi = new TreeMap(Collator.getInstance(new Locale("hr", "HR")));
 
    public DozvDjelatPredReport(String naslov) {
       super(naslov);
@@ -72,10 +94,13 @@
    }
 
    public void beforeFirstRow() {
-   }
-
-   /**
-    * The start columns and widths match the headings printed in beforeGroup, so change both
+      predmetiOsobe.clear();
+      osobe.clear();
+      zbrojevi.clear();
+   }
+
+   /**
+    * The start columns and widths match the headings printed in ispisiZaglavlje, so change both
     * together.
     */
    public void onEveryRow() {
@@ -84,10 +109,70 @@
       printcol(12, kratPred, 12, 1);
       printcol(25, nazPred, 60, 1);
       println();
-   }
-
+      zbrojiRedak();
+   }
+
+   /**
+    * Prints the overview by course. For a single person it would only repeat the list above, so it
+    * is left out.
+    */
    public void afterLastRow() {
-       }
+      if (osobe.size() < 2) {
+         return;
+      }
+      println();
+      printcol(1, "Broj djelatnika po predmetu", 84, 1);
+      println();
+      println();
+      ispisiZaglavlje("Broj");
+      for (Iterator it = zbrojevi.values().iterator(); it.hasNext();) {
+         ZbrojPredmeta zbroj = (ZbrojPredmeta) it.next();
+         printcol(1, new Integer(zbroj.osobe.size()), 4, 1);
+         printcol(5, zbroj.sifra, 6, 1);
+         printcol(12, zbroj.kratica, 12, 1);
+         printcol(25, zbroj.naziv, 60, 1);
+         println();
+      }
+      println();
+      printcol(1, "Ukupno djelatnika: " + osobe.size() + ", predmeta: "
+                  + zbrojevi.size(), 84, 1);
+      println();
+   }
+
+   /**
+    * Adds the current row to the counts. A row with no course code is not counted, and a row with
+    * no person code counts only towards its own group.
+    */
+   private void zbrojiRedak() {
+      if (sifPred.isNull()) {
+         return;
+      }
+      String sifra = sifPred.getString();
+      predmetiOsobe.add(sifra);
+      if (oznOsoba.isNull()) {
+         return;
+      }
+      String osoba = oznOsoba.getString();
+      osobe.add(osoba);
+      String kljuc = nazPred.getString() + " " + sifra;
+      ZbrojPredmeta zbroj = (ZbrojPredmeta) zbrojevi.get(kljuc);
+      if (zbroj == null) {
+         zbroj = new ZbrojPredmeta();
+         zbrojevi.put(kljuc, zbroj);
+      }
+      zbroj.osobe.add(osoba);
+   }
+
+   /**
+    * Prints the column titles shared by the person groups and the overview.
+    */
+   private void ispisiZaglavlje(String prviStupac) {
+      printcol(1, prviStupac, 4, 1);
+      printcol(5, "Šifra", 6, 1);
+      printcol(12, "Kratica", 12, 1);
+      printcol(25, "Naziv predmeta", 60, 1);
+      println();
+   }
 
    private void definirajHeader() {
       setHeaderPrinting(true);
@@ -133,16 +218,29 @@
          println();
          println();
          println(0.05,4097);
-         printcol(1, "Rbr.", 4, 1);
-         printcol(5, "Šifra", 6, 1);
-         printcol(12, "Kratica", 12, 1);
-         printcol(25, "Naziv predmeta", 60, 1);
-         println();
+         ispisiZaglavlje("Rbr.");
          println(0.05,4097);
       }
 
+      /**
+       * The static fields may already hold the next person here, so only the kept codes are used.
+       */
       public void afterGroup() {
          println();
-      }
+         print("   Broj predmeta: " + predmetiOsobe.size());
+         println();
+         predmetiOsobe.clear();
+      }
+   }
+
+   /**
+    * Course data copied from the current row, because later rows overwrite the static fields,
+    * together with the codes of the persons allowed to work on the course.
+    */
+   private static class ZbrojPredmeta {
+      String sifra = DozvDjelatPredReport.sifPred.getString();
+      String kratica = DozvDjelatPredReport.kratPred.getString();
+      String naziv = DozvDjelatPredReport.nazPred.getString();
+      Set osobe = new HashSet();
    }
 }
